Applying a grid selection result to a newspaper view can only ever add to the selection. Sub-articles whose region id matches a filled cell are marked selected, but nothing is ever unmarked. So when a user narrows or changes the grid choice, articles picked earlier stay selected, and the view no longer matches what the grid shows. I want a way to build this consumer so that the grid result replaces the previous selection rather than adding to it. Existing callers must keep today's additive behaviour unless they ask for the new one.

For kind 0, the consumer does three things. It casts the target to a NewspaperView and the incoming object to a RadioItem. It then walks every cell from row 0 to getLastRow and column 0 to getLastColumn(row), both inclusive, and puts the four parts of each non-null Quadruple into one HashSet. Finally it iterates every article of the IssueLayout, asks each for getSubArticles(true, true), and sets selected to true on each sub-article whose regionId is in the set. There is no branch for the non-matching case. The comment above the loop says so outright: a match only sets selected and never clears it, so earlier selections stay.

That is a real gap rather than a bug in the existing path. The single known caller wraps a Single in a SingleDoOnSuccess with new ResultConsumer(0, host), and it presumably wants exactly the additive behaviour it gets today. Other situations want something different. A selection dialog re-emits a full grid state, or the user deselects a cell, and the view should then reflect only what the grid currently holds. Today the only way to get that is to clear every sub-article by hand before the consumer runs, which means duplicating the same nested layout walk outside this class.

The cleanest fix is an option on the consumer itself. I add a public final boolean replaceSelection next to kind and target. I also add a three-argument constructor taking it, and the existing two-argument constructor delegates with false. That keeps new ResultConsumer(0, host) compiling and behaving exactly as it does now, since the additive mode is the default. The field is public final like the other two, in keeping with how the class exposes its state.

I consider two other designs. One is a new kind value, say 1, for "replace". But the default branch already claims every kind other than 0 for the CollectionsDialog path, so a new kind number would have to be carved out of that default. That would silently change what any caller passing 1 gets today. A boolean that only the kind 0 branch reads avoids touching that dispatch at all. The other design is a separate clearing pass over all sub-articles before the matching loop. That doubles the walk over getArticles and getSubArticles for no benefit, because the matching loop already visits every sub-article once and can decide its state there.

So inside the existing loop, when hashSet.contains(article.regionId) is false and replaceSelection is true, the sub-article gets selected = false. The matching branch stays exactly as it is, including the inner loop over list that calls getClass on each element. That keeps the present behaviour for matches byte for byte. When replaceSelection is false, the new branch is never taken, so the old semantics hold.

Here is an example. Take a RadioItem with a single filled cell holding a Quadruple whose parts are 5, 6, 7 and 8. The layout has one article with sub-articles whose regionIds are 5 and 9, and the one with 9 is already selected. Under the present lines the set is {5, 6, 7, 8}. Sub-article 5 becomes selected and sub-article 9 stays selected, so both end selected. With the two-argument constructor under the new lines, the result is identical. With the three-argument constructor and replaceSelection set to true, sub-article 5 becomes selected and sub-article 9 is cleared to false, so only the region the grid holds is selected.

There are a few edge cases. If the grid has no filled cells at all, the set is empty. In replace mode every sub-article in the layout is then cleared, which is the honest meaning of "replace the selection with this grid" and what a fully deselected grid should produce. In additive mode nothing changes, as today. A sub-article may appear under more than one parent's getSubArticles list. Either way, the decision depends only on its regionId against the same set, so it gets the same value every time it is visited and the order of visits does not matter. Null region parts can end up in the set as today. A sub-article with a null regionId would match such an entry in either mode, so I leave that alone.

The default branch never looks at replaceSelection. The CollectionsDialog path keeps its order exactly: make the list visible, build the CollectionFilter over removeAllCollection, show content, subscribe to CollectionEvent. I note in the constructor comment that the flag is only meaningful for kind 0, so no one expects it to affect the dialog.

Two comments become false and need mending. The class header currently says kind 0 marks matching sub-articles as selected. It should also say that, when built to replace, non-matching sub-articles are cleared. The loop comment claims a match never clears and earlier selections always stay, which is now true only in additive mode, so I rewrite it to describe both modes.

A test should pin down three things. First, the two-argument constructor leaves replaceSelection false and keeps a previously selected non-matching sub-article selected. Second, the three-argument constructor with true clears that same sub-article while still selecting the matching one. Third, an empty grid in replace mode clears every sub-article, and in additive mode leaves them as they were.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer with two behaviors chosen by kind. Kind 0 takes a grid selection result for a
  * NewspaperView: it gathers the four region ids of every filled cell and marks each sub-article
- * whose region id is among them as selected. Any other kind fills a CollectionsDialog's list with
+ * whose region id is among them as selected. When built with replaceSelection, every other
+ * sub-article is cleared as well, so the grid result replaces the earlier selection instead of
+ * adding to it. Any other kind fills a CollectionsDialog's list with
  * the received collections, shows it, and subscribes the dialog to later collection events.
  */
 package app.issues;
@@ -28,10 +30,19 @@
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, sub-articles whose region id is not in the grid result are
+    // deselected; when false, the result is added to whatever is already selected.
+    public final boolean replaceSelection;
 
     public ResultConsumer(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // The flag has no effect for kinds other than 0; the CollectionsDialog path ignores it.
+    public ResultConsumer(int i, Object obj, boolean replaceSelection) {
         this.kind = i;
         this.target = obj;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -59,8 +70,9 @@
                 }
                 Iterator it = issueLayout.getArticles().iterator();
                 while (it.hasNext()) {
-                    // Sub-articles of every article in the layout are checked; a match only sets
-                    // selected and never clears it, so earlier selections stay.
+                    // Sub-articles of every article in the layout are checked; a match sets
+                    // selected. Without replaceSelection nothing is cleared, so earlier selections
+                    // stay; with it, sub-articles that do not match are deselected.
                     ArrayList list = ((Article) it.next()).getSubArticles(true, true);
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
@@ -71,6 +83,8 @@
                             while (it3.hasNext()) {
                                 ((Article) it3.next()).getClass();
                             }
+                        } else if (this.replaceSelection) {
+                            article.selected = false;
                         }
                     }
                 }
